The choice screen built by ChooseItemFragment gives no hint of what the user picked before. Someone who reopens it to change a colour or a payment method sees a list of identical rows and has to remember the earlier answer. A caller should be able to pass the earlier raw value as an optional last argument to createInstance, and the matching row should then carry a visible tick that long labels do not run under. Screens opened without an earlier value, or with one that is no longer offered, must look and behave as they do today.

ChooseItemFragment is a single-choice list. The fullest factory takes a title, the raw values, optional display labels and an image URL, and packs them into a ChooseItem. Nothing in that set says which value is currently in force, so the fragment cannot show it. That is the whole cause: the information never reaches the screen, and no row could reflect it even if the host knew the answer.

The gap matters because of how the screen is used. BuyCarExtraChooseActivity opens it for the exterior colour, the purchase time and the purchase method. Those are answers a buyer probably revisits before settling an order, and on a revisit every row looks alike. The host probably still holds the previous answer, since it received it as the result, so asking it to hand that back is a small demand.

The new input should be the raw value and not a label or a position. The raw value is what a tap returns, as the header comment says, so a host can pass back exactly what it was given. A position would force each host to search its own array, and it would point at the wrong row if the options changed in between. A label would fail whenever labels and values differ.

For the factory I add a five-argument createInstance and let the four-argument one call it with null. The present signatures stay, so existing calls compile and mean the same thing. I avoid a three-argument form taking title, values and earlier pick, because it would have the same parameter types as the form that takes an image URL. The value then travels as one more String in ChooseItem, which is already Serializable, and onCreateView reads it next to the other fields.

Take the values "red" and "blue" with the labels "红色" and "蓝色", and suppose the user chose "blue" earlier. Today there is no argument for that, and getView gives both new rows the same btn_white background. With "blue" passed as the fifth argument, isSelected(0) is false and isSelected(1) is true, so only the second row receives a tick. Its label is untouched.

If the host passes "蓝色" by mistake, neither raw value equals it and no row is ticked. The same happens for "green", a value the list does not offer. I think a silent absence is right here: an option may have been withdrawn since the last visit, and the user simply has to choose again. The Javadoc on the new factory says that the comparison is made against the raw values, so the label mistake is at least documented.

The null case needs care because it is what every existing call produces. isSelected tests selectedValue against null before comparing, so a null array element is not taken for an earlier pick. Calling equals on selectedValue also keeps a null element from throwing when an earlier value is given. If the same raw value occurs twice, both rows are ticked. The result of a tap is only the raw value, so nothing could tell those two rows apart, and I accept that.

There are several ways to draw the mark. Putting a tick character into the label is the shortest, but it changes text that the caller supplied, and it would have to get along with whatever styling the row's text view applies, which would still need checking. A new image or a changed row layout would reach beyond this class, and other screens may well use that layout. The background is already chosen here when a row is inflated, so the tick belongs there.

So addTick layers a small TickDrawable over a fresh btn_white drawable. I load btn_white again instead of reusing the object already set on the row. Replacing a view's background detaches the old drawable from its callback, and a drawable that is also a child of the new background could then stop asking for a redraw when the row is pressed. Loading it again costs little, as it happens only for a ticked row.

Padding is the less obvious trap. A LayerDrawable can report zero padding on some platform versions, and the view then takes that over and loses whatever the row layout had set. addTick therefore records the row's padding first and puts it back after changing the background. It makes one deliberate difference: the right padding becomes at least as wide as the space the tick needs, so a long label wraps or ends before the mark and does not run beneath it.

The numbers are plain to check. The tick is 14dp wide with a 16dp margin, so it reserves 46dp, which is 92 pixels at a density of 2. If the tick's bounds end at x = 600, it starts at 600 - 32 - 28 = 540 and ends at 568, leaving the 32-pixel margin. If btn_white has padding of its own, the layer may sit slightly further in, and the margin on the label's side gives some slack for that.

Recycling is the other thing that has to change. At present every row gets the same background at inflation and a reused row needs no further care. Once one row differs, a recycled ticked row could turn up under another value. I give ticked rows their own view type, so the list hands a view back only to a row of the same kind. That keeps the existing rule that the background is set only when there is no recycled view, where the alternative is to rebuild or clear backgrounds on every call.

The tick never has to move while the screen is open. A tap sets the result and finishes the activity, so there is no moment at which a new choice is displayed in the same list, and the adapter needs no refresh. Tapping the ticked row is still an ordinary tap; I see no reason to treat it specially. One point remains to be checked on a device: narrower text space may wrap a long label onto another line, so whatever sizes the list should measure real rows.

A test should build the fragment with "red" and "blue" and "blue" as the earlier value, then assert view types 0 and 1 and a LayerDrawable background on the second row only. It should repeat this with null and with "green" and expect type 0 throughout. A further case with differing labels should show that the raw value decides the match. It is also worth asserting that the ticked row's left, top and bottom padding equal those of a plain row, since that is the part most easily broken later.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of strings for the user to pick from, optionally with an image loaded above it, and
  * hands the picked value back to the hosting activity. The factory methods pack a title, the raw
- * values, their display labels and an image URL into a serializable holder that createFragment
- * carries to the new fragment. onCreateView reads that holder back, shows the label for each row,
- * and on a tap sets RESULT_OK with the raw value at that position and finishes the activity.
+ * values, their display labels, an image URL and optionally the value picked earlier into a
+ * serializable holder that createFragment carries to the new fragment. onCreateView reads that
+ * holder back, shows the label for each row, ticks the row of the earlier pick, and on a tap sets
+ * RESULT_OK with the raw value at that position and finishes the activity.
  */
 package com.garrinor.shijia.activity.user.order.buycar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,14 @@
      * because the adapter counts rows by array but reads labels by position.
      */
     public static ChooseItemFragment createInstance(String title, String[] array, String[] otherShowingValues, String imgUrl) {
+        return createInstance(title, array, otherShowingValues, imgUrl, null);
+    }
+
+    /**
+     * Same as above, and ticks the row whose raw value equals selectedValue. It is compared with
+     * array, not with the labels; null or a value that is not in array ticks nothing.
+     */
+    public static ChooseItemFragment createInstance(String title, String[] array, String[] otherShowingValues, String imgUrl, String selectedValue) {
         ArrayList<String> showingValues = new ArrayList<String>();
         if (otherShowingValues != null && otherShowingValues.length > 0) {
             Collections.addAll(showingValues, otherShowingValues);
@@ -60,14 +75,16 @@
         chooseItem.title = title;
         chooseItem.values = array;
         chooseItem.imgUrl = imgUrl;
+        chooseItem.selectedValue = selectedValue;
         chooseItem.showingValues = showingValues;
         return (ChooseItemFragment) createFragment(ChooseItemFragment.class, chooseItem);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads back the holder built by createInstance; all four fields come from it.
+        // Reads back the holder built by createInstance; all five fields come from it.
         ChooseItem chooseItem = (ChooseItem) getSerializableExtra(ChooseItem.class);
+        final String selectedValue = chooseItem.selectedValue;
         final String title = chooseItem.title;
         final String[] array = chooseItem.values;
         final ArrayList<String> showingValues = chooseItem.showingValues;
@@ -114,12 +131,43 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // Ticked rows have their own type, so they are never recycled into plain ones.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isSelected(position) ? 1 : 0;
+            }
+
+            private boolean isSelected(int position) {
+                return selectedValue != null && selectedValue.equals(array[position]);
+            }
+
+            private void addTick(View row) {
+                TickDrawable tick = new TickDrawable(context.getResources().getDisplayMetrics().density);
+                // Changing the background may reset the padding, so it is kept and put back, with
+                // enough room on the right for the tick.
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = Math.max(row.getPaddingRight(), tick.getReservedWidth());
+                int bottom = row.getPaddingBottom();
+                Drawable normal = context.getResources().getDrawable(R.drawable.btn_white);
+                row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{normal, tick}));
+                row.setPadding(left, top, right, bottom);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // A new row is inflated and given its background only when there is no
                     // recycled view to reuse.
                     convertView = View.inflate(context, R.layout.common_title_item, null);
                     convertView.setBackgroundResource(R.drawable.btn_white);
+                    if (isSelected(position)) {
+                        addTick(convertView);
+                    }
                 }
 
                 // The display label, not the raw value, is what the row shows.
@@ -156,5 +204,55 @@
         String[] values;
         ArrayList<String> showingValues;
         String imgUrl;
+        String selectedValue;
+    }
+
+    /**
+     * Draws a tick at the right end of its bounds, centred vertically.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float size;
+        private final float margin;
+
+        TickDrawable(float density) {
+            size = 14 * density;
+            margin = 16 * density;
+            paint.setColor(0xFF666666);
+            paint.setStrokeWidth(2 * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Width in pixels that the row content has to leave free for the tick and its margins.
+         */
+        int getReservedWidth() {
+            return Math.round(size + 2 * margin);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float left = getBounds().right - margin - size;
+            float middle = getBounds().exactCenterY();
+            float cornerX = left + size * 0.35f;
+            float cornerY = middle + size * 0.35f;
+            canvas.drawLine(left, middle, cornerX, cornerY, paint);
+            canvas.drawLine(cornerX, cornerY, left + size, middle - size * 0.3f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
